The mall home screen can only ever show the opening slice of its lists. The recommended, hot, search and consultation requests always ask for the first page, so a user who scrolls to the end of a tab has nowhere to go, however many items the server holds. We want callers to be able to request any later page of these four lists, and to know how many items a full page holds so they can stop at the end. Existing calls without a page must keep sending what they send today. Top sales stays as it is.

The four list methods build their requests with fixed numbers. getRecommendList and getZxItems pass 1 and 10 to their services, while getHotList and getSearchList pass 1 and 9. None of them takes a parameter, so nothing a caller does can change which slice comes back. Subscribing again simply repeats the same request.

That matters because these are browsable lists. In the widget, the hot, consultation and search requests are each started from a tab title, which is where a user would expect scrolling to bring in more. Today the screen would need its own route to the service to get a second page, duplicating the threading and the service lookup that this model exists to hide.

The cause is only that the first argument is a literal. I read it as a page number and the second as a page size, since a 1 followed by 9 or 10 fits that convention far better than an offset. The parameter names in the service interfaces still have to be checked before this goes in: if the first argument turned out to be an item offset, the caller's page would need converting before it is sent.

I let each of the four methods accept a page number and keep the form without arguments, which now asks for the first page through the new form. The widget calls model.getHotList(), model.getSearchList(), model.getZxItems() and model.getRecommendList() inside lambdas with no arguments, so those lines must go on compiling. Delegation also leaves one request chain per list, so the first page and the later ones cannot drift apart.

Another route would be to have the model remember the current page and offer some kind of next-page call. I prefer not to. The file's own description says that no request is sent until a caller subscribes, and a counter would have to advance either when the Observable is built or when it succeeds. Failures arrive as Result values rather than through onError, so the model would have to inspect every Result to decide whether to move on. A plain page argument keeps the model stateless, and a retry after a failed page is just the same call again.

I also considered letting callers choose the page size, and decided against it. Pages only line up when every request for a list uses the same size. If a caller took 9 hot items first and then asked for page 2 with a size of 20, it would skip items 10 to 20. So the size stays fixed per list, but it becomes a named public constant instead of a bare number. A caller needs that value to recognise a page that is not full, which is the usual sign that the list has ended.

Some concrete values help. Right now getHotList() sends 1, 9 and an empty map, and there is no way to ask for anything else. Afterwards getHotList() goes through getHotList(1) and still sends 1, 9 and an empty map, while getHotList(2) sends 2, 9 and an empty map, which should be items 10 to 18 with pages counted from one. In the same way getZxItems() still sends 1 and 10, and getZxItems(3) sends 3 and 10, so items 21 to 30.

The sizes differ between lists, 10 for recommended and consultations and 9 for hot and search, so I give each list its own constant rather than one shared value. Folding them together would change what at least two of the existing requests return. The two nines may be equal for layout reasons or by accident, and separate names leave either free to change later.

On edge cases, I pass the page through unchanged. A page of 0 or a page beyond the end goes to the server as given, and whatever it answers reaches the subscriber in the usual Result. I don't add a range check, because throwing while the request is being built would give these methods a second way to fail beside the one subscribers already handle. The documentation says that pages count from one. Two quick scroll events could still have their responses arrive out of order when they go through flatMap, and keeping those in sequence belongs to whoever triggers the loads.

Little else has to move. The new forms run through the same ioToMainTransformer as before, so results arrive on the same thread, and each call still creates its own empty HashMap. No import is needed. The description at the top of the file should mention that these four lists are paged, since it is where a reader learns how the requests behave. Top sales keeps its current single request, as it is not one of the lists that needs to continue.

A test should pin the arguments that reach the services. With stubbed services, each form without arguments has to produce page 1 and its present size, 10, 9, 9 and 10 for recommended, hot, search and consultations, and a call for page 2 has to change only the first argument. It is also worth checking that asking for page 2 and then calling the form without arguments gives page 1 again, which confirms that the model holds no position between calls.

@@ -5,6 +5,10 @@
  * values rather than through onError. No request is sent until a caller subscribes. getCategories
  * alone uses the GoodsApi service stored by initPresenter; every other method fetches its service
  * from ApiManager on each call.
+ *
+ * The recommended, hot, search and consultation lists are paged. Their methods without arguments
+ * request the first page, and the forms taking a page number request any page. The model does not
+ * remember which page was loaded last; callers keep track of that themselves.
  */
 package com.belrivel.member.mall.ui.main;
 
@@ -31,6 +35,16 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class MallModelImpl extends SimpleModel implements MallModel {
+    /** Number of the first page of every paged list. */
+    public static final int FIRST_PAGE = 1;
+
+    // Items in a full page of each list. A list has to use the same size for all of its pages,
+    // otherwise items would be skipped or repeated between them.
+    public static final int RECOMMEND_PAGE_SIZE = 10;
+    public static final int HOT_PAGE_SIZE = 9;
+    public static final int SEARCH_PAGE_SIZE = 9;
+    public static final int CONSULTATION_PAGE_SIZE = 10;
+
     public GoodsApi cartService;
     @Override
     public void initPresenter() {
@@ -52,20 +66,50 @@
     }
 
     public Observable<Result<CommodityListResult>> getRecommendList() {
+        return getRecommendList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the recommended products.
+     *
+     * @param page page number, counted from {@link #FIRST_PAGE}; a full page holds
+     *             {@link #RECOMMEND_PAGE_SIZE} items
+     */
+    public Observable<Result<CommodityListResult>> getRecommendList(int page) {
         return ApiManager.getInstance(context).getRetrofitService(CommodityApi.class)
-                .getRecommendList(1, 10, new HashMap<>())
+                .getRecommendList(page, RECOMMEND_PAGE_SIZE, new HashMap<>())
                 .compose(RxSchedulers.getInstance().ioToMainTransformer());
     }
 
     public Observable<Result<CommodityListResult>> getHotList() {
+        return getHotList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the hot products.
+     *
+     * @param page page number, counted from {@link #FIRST_PAGE}; a full page holds
+     *             {@link #HOT_PAGE_SIZE} items
+     */
+    public Observable<Result<CommodityListResult>> getHotList(int page) {
         return ApiManager.getInstance(context).getRetrofitService(CommodityApi.class)
-                .getHotList(1, 9, new HashMap<>())
+                .getHotList(page, HOT_PAGE_SIZE, new HashMap<>())
                 .compose(RxSchedulers.getInstance().ioToMainTransformer());
     }
 
     public Observable<Result<CommodityListResult>> getSearchList() {
+        return getSearchList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the search products.
+     *
+     * @param page page number, counted from {@link #FIRST_PAGE}; a full page holds
+     *             {@link #SEARCH_PAGE_SIZE} items
+     */
+    public Observable<Result<CommodityListResult>> getSearchList(int page) {
         return ApiManager.getInstance(context).getRetrofitService(CommodityApi.class)
-                .getSearchList(1, 9, new HashMap<>())
+                .getSearchList(page, SEARCH_PAGE_SIZE, new HashMap<>())
                 .compose(RxSchedulers.getInstance().ioToMainTransformer());
     }
 
@@ -90,9 +134,19 @@
     }
 
     public Observable<Result<ZXResult>> getZxItems() {
+        return getZxItems(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the consultations.
+     *
+     * @param page page number, counted from {@link #FIRST_PAGE}; a full page holds
+     *             {@link #CONSULTATION_PAGE_SIZE} items
+     */
+    public Observable<Result<ZXResult>> getZxItems(int page) {
         return ApiManager.getInstance(context)
                 .getRetrofitService(GoodsApi.class)
-                .queryConsultations(1, 10, new HashMap<>())
+                .queryConsultations(page, CONSULTATION_PAGE_SIZE, new HashMap<>())
                 .compose(RxSchedulers.getInstance().ioToMainTransformer());
     }
 }
